In the update message row, an item whose resource type has no title of its own, such as type 3, still shows an empty title view above its content. The title view should be hidden for those items and shown as usual for every type that has a title, including when a row is reused.

The title is also read from the application's resources, while the content and button text come from the row's own context, so one row can mix two languages. All texts in a row should follow the row's context. Existing titles must keep their wording.

The title of an update row is picked in updateView by a switch over msgItem.getResType(). Ten types, 1, 2, 4, 5, 7, 12, 14, 16, 18 and 20, each load a string, and everything else falls to a default that assigns an empty string. Whatever comes out goes straight into titleView.setText(title), and nothing in that stretch touches the view's visibility.

That default is the first problem. A TextView holding an empty string is still laid out, and with an ordinary wrap-content height it keeps the space of one line of text plus its margins. A row for an unlisted type therefore probably shows a gap where the heading belongs, with the content text beneath it. It reads as a rendering fault, although the code treats it as a normal case.

The second problem is where the strings come from. Every case calls ThemeApp.getInstance().getResources(), while the content and the button text use context.getResources(), with context taken from cardLayout. The comment beside the context even records the split. The application object and the context a view was inflated with can carry different configurations, for example when a screen applies its own locale. Then the heading comes out in one language and the sentence below it in another.

Both problems share a cause: each branch of the switch does the whole job of choosing a string and loading it, so the only thing left afterwards is a finished String. By then "this type has no title" has already been turned into an empty text, and the resource source has been repeated ten times. If the switch answers only which string resource applies, loading happens once and the absence of a title stays a distinct answer that the binding code can act on.

So I pull the mapping out into a private static method, getTitleRes, which takes the resource type and returns a string id, or NO_TITLE when there is none. NO_TITLE is 0, which is safe because Android never assigns 0 as a resource id. The ten type numbers and their string names carry over one for one, so no title changes its wording. Being static and free of views, the method also makes it plain where a future type is to be added.

I consider smaller options first. Swapping ThemeApp.getInstance() for the context inside each case would cure the language mix but keep ten copies of the same call. Checking the finished title for being empty would cure the gap, but it would rest on the text instead of on the type, and a translation that happened to be blank would look like an unknown type. A map from type to id is also possible, yet the switch is already how this class expresses the choice, and it needs no boxing or static setup.

I also think about giving unknown types a generic heading. That would need a new string with translations and a decision about its wording, which goes beyond this class. The content sentence already carries the item's name, so a row without a heading is still understandable. Hiding the view is the modest choice.

In updateView the context now has to be obtained before the title is set, so its declaration moves up. The title then goes through context.getResources().getString(titleRes), the same route as the content. I stay with getString on the resources instead of handing the id to setText, because the TextView overload that takes an id loads styled text, and any markup in a string would start to show. Plain strings are what the row displays today.

Take an item of type 4. At present the switch loads msgitem_tobeupdate_title_font from the application's resources and sets it. With the new code getTitleRes(4) returns the id of that same string, it is loaded through the card's context, and the view is set to VISIBLE. When both contexts share a locale, the user sees exactly the same heading. When they differ, the heading now matches the sentence under it.

Now take type 3. At present it reaches the default, title becomes "", and the title view stays visible and blank. With the new code getTitleRes(3) returns NO_TITLE, the text is still set to "", and the view becomes GONE, so it no longer takes up room. I keep clearing the text so that a reused row does not hold on to the previous item's heading behind a hidden view.

Reuse is the edge case that matters most. The adapter calls holder.updateView(item, callback, position) for each bind, and its holders are probably recycled as the list scrolls. If I only ever hid the view, a row that had shown type 3 and then received type 4 would lose its heading for good. Visibility is therefore assigned on every call, in both directions. One thing still has to be checked in the layout: if other views are positioned relative to the title, they should settle sensibly when it is GONE.

Some surrounding pieces follow from this. The ThemeApp import has no remaining use once the ten calls go, so it goes too. The note at the top of the file and the comment on updateView should both say that a type without a title hides the view, since that is now visible behaviour. The requirement that the title view exist in the layout does not change: it is still dereferenced without a check. The signature of updateView and the listener on the button stay as they are, so the adapter's call compiles and works as before.

A test should bind one item of each of the ten types and check the heading text and that the title view is VISIBLE. It should bind type 3 and expect GONE with empty text. The most valuable case binds the same holder twice, type 3 and then type 4, and expects the heading to come back, and then the reverse order, expecting it to disappear. A last case would inflate the row with a context in a locale other than the application's and check that heading, content and button text all come out in the row's language.

@@ -4,6 +4,7 @@
  * stores the looked-up views in final fields. updateView fills the time, title and content, styles
  * the card, and attaches GiftSubinfoClickListener to the card and GiftButtonClickListener to the
  * optional action button. Both listeners receive this holder, the callback and the position.
+ * A row whose resource type has no title hides its title view.
  */
 package app.msgbox.holder;
 
@@ -12,7 +13,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.evmerel.theme.ThemeApp;
 import com.evmerel.theme.bean.MsgItem;
 import com.evmerel.theme.mine.R;
 import com.evmerel.theme.mine.msgbox.widget.MsgItemView;
@@ -22,6 +22,9 @@
 import app.msgbox.ItemActionCallback;
 
 public final class UpdateMsgHolder2 {
+    // Never a valid resource id, so it can stand for a resource type without a title.
+    private static final int NO_TITLE = 0;
+
     public final EditControl editControl;
     public final TextView timeView;
     public final RelativeLayout cardLayout;
@@ -58,65 +61,20 @@
 
     /**
      * The time, title, content and card views are used without null checks, so the layout must
-     * contain them. Only actionButton may be missing.
+     * contain them. Only actionButton may be missing. The title view is hidden when the item's
+     * resource type has no title, and shown again when a reused row gets a type that has one.
      */
     public void updateView(MsgItem msgItem, ItemActionCallback listener, final int positon) {
         String timeText = MsgUtils.formatMsgTime(msgItem.getReceiveTime());
         timeView.setText(timeText);
 
-        // Title depends on the resource type of the item waiting for an update
-        String title;
-        // Resource types 1, 2, 4, 5, 7, 12, 14, 16, 18 and 20 each map to a title string. Any
-        // other value, for example 3, yields an empty title.
-        switch (msgItem.getResType()) {
-            case 1:
-                title = ThemeApp.getInstance().getResources().getString(
-                        R.string.msgitem_tobeupdate_title_theme);
-                break;
-            case 2:
-                title = ThemeApp.getInstance().getResources().getString(
-                        R.string.msgitem_tobeupdate_title_live_wallpaper);
-                break;
-            case 4:
-                title = ThemeApp.getInstance().getResources().getString(
-                        R.string.msgitem_tobeupdate_title_font);
-                break;
-            case 5:
-                title = ThemeApp.getInstance().getResources().getString(
-                        R.string.msgitem_tobeupdate_title_unlock);
-                break;
-            case 7:
-                title = ThemeApp.getInstance().getResources().getString(
-                        R.string.msgitem_tobeupdate_title_clock);
-                break;
-            case 12:
-                title = ThemeApp.getInstance().getResources().getString(
-                        R.string.msgitem_tobeupdate_title_input_skin);
-                break;
-            case 14:
-                title = ThemeApp.getInstance().getResources().getString(
-                        R.string.msgitem_tobeupdate_title_video_ringtone);
-                break;
-            case 16:
-                title = ThemeApp.getInstance().getResources().getString(
-                        R.string.msgitem_tobeupdate_title_widget);
-                break;
-            case 18:
-                title = ThemeApp.getInstance().getResources().getString(
-                        R.string.msgitem_tobeupdate_title_icons);
-                break;
-            case 20:
-                title = ThemeApp.getInstance().getResources().getString(
-                        R.string.msgitem_tobeupdate_title_control_center);
-                break;
-            default:
-                title = "";
-                break;
-        }
-        titleView.setText(title);
-        // This context comes from the card view, while the titles above come from the ThemeApp
-        // instance's resources.
+        // Title, content and button text all resolve through the row's own context, so they share
+        // one configuration.
         Context context = cardLayout.getContext();
+        // A reused row may arrive with its title hidden, so the visibility is set on every bind.
+        int titleRes = getTitleRes(msgItem.getResType());
+        titleView.setText(titleRes == NO_TITLE ? "" : context.getResources().getString(titleRes));
+        titleView.setVisibility(titleRes == NO_TITLE ? View.GONE : View.VISIBLE);
         // The item name is filled into a format string from the com.evmerel.theme resources, not this
         // module's R.
         String content = context.getResources().getString(com.evmerel.theme.R.string.msgitem_tobeupdate_context, msgItem.getMsgName());
@@ -133,4 +91,35 @@
             actionButton.setOnClickListener(new GiftButtonClickListener(this, listener, positon));
         }
     }
+
+    /**
+     * Maps the resource type of the item waiting for an update to its title string. Any type not
+     * listed, for example 3, yields NO_TITLE.
+     */
+    private static int getTitleRes(int resType) {
+        switch (resType) {
+            case 1:
+                return R.string.msgitem_tobeupdate_title_theme;
+            case 2:
+                return R.string.msgitem_tobeupdate_title_live_wallpaper;
+            case 4:
+                return R.string.msgitem_tobeupdate_title_font;
+            case 5:
+                return R.string.msgitem_tobeupdate_title_unlock;
+            case 7:
+                return R.string.msgitem_tobeupdate_title_clock;
+            case 12:
+                return R.string.msgitem_tobeupdate_title_input_skin;
+            case 14:
+                return R.string.msgitem_tobeupdate_title_video_ringtone;
+            case 16:
+                return R.string.msgitem_tobeupdate_title_widget;
+            case 18:
+                return R.string.msgitem_tobeupdate_title_icons;
+            case 20:
+                return R.string.msgitem_tobeupdate_title_control_center;
+            default:
+                return NO_TITLE;
+        }
+    }
 }
